Every static hook in the video renderer listener helper accepts a listener but never calls it. Dropped frames, first-frame rendering, size changes, decoder lifecycle events, format changes and codec errors all vanish, so anything that listens for playback quality or failures learns nothing. Each hook should pass its arguments unchanged to the matching callback on the listener it is given. Passing no listener should stay harmless, as it is today. The existing method names and signatures must stay the same, and the comments that now say values are dropped or ignored need to become accurate.

Today every method in the class has an empty body. The header comment says so openly: the listener is never invoked, and dropped frames, size changes, decoder lifecycle events and errors go nowhere. The per-method comments repeat the point. The dropped-frame arguments are "neither read", the first-frame arguments are "both ignored", the exception "is dropped here", the released decoder name "is ignored", and in the format change "the format is not read either". Each signature still takes the listener as its first parameter, so the obvious job of a helper shaped like this is to deliver the event to that listener. Leaving the bodies empty makes the listener parameter pointless and hides every renderer event from whoever registered it.

The feature I want is plain forwarding. Each hook calls the listener callback of the same meaning and passes the arguments exactly as received. onDroppedFrames calls onDroppedFrames(i, j). onRenderedFirstFrame calls onRenderedFirstFrame(obj, j). onVideoEnabled and onVideoDisabled pass their DecoderCounters on. onVideoSizeChanged passes the VideoSize. onVideoDecoderInitialized passes the name, the initialization timestamp and the initialization duration. onVideoDecoderReleased passes the name. onVideoFrameProcessingOffset passes the offset and the frame count. onVideoInputFormatChanged passes the format and the evaluation. I convert no values and reorder nothing, so the helper stays a thin pass-through and adds no interpretation of its own.

Two hooks need a choice about which callback they map to. The listener interface has no method named onVideoError; its error callback is onVideoCodecError(Exception), so onVideoError forwards there. The deprecated onVideoInputFormatChangedLegacy takes only a Format. I forward it to the single-argument, deprecated onVideoInputFormatChanged(Format) rather than to the two-argument form with a null evaluation. A listener that still overrides the old callback probably relies on exactly that one, and the helper method is already marked @Deprecated, so calling a deprecated callback from it is consistent.

I also considered a static switch that turns forwarding on and off, or a registry of listeners kept inside the class. Both go beyond what the code asks for. The caller already hands over the listener on every call, so the helper needs no state of its own, and a switch that defaults to off would keep today's silent behaviour as the norm. Forwarding unconditionally is the smallest change that makes the listener parameter mean something.

A null listener is the one edge case that matters. Today a null listener does nothing, because nothing at all happens. Once the bodies call into the listener, a null would throw a NullPointerException, and callers that currently pass null, perhaps when no listener is registered, would start failing. So each forward sits behind a check that the listener is not null. For a null listener the hook stays a no-op, which is exactly what it is now. The two-argument format change accepts a null DecoderReuseEvaluation, as its @Nullable annotation says, and I pass that null straight through, because the listener's parameter is nullable as well. I add no try/catch around the calls. An exception thrown by the listener propagates to the caller, and swallowing it would repeat the very silence this change removes.

Here are two concrete inputs. A call to onDroppedFrames(listener, 12, 1000L) currently returns without effect, and the listener never hears that 12 frames were dropped over 1000 milliseconds. With forwarding, the listener's onDroppedFrames receives 12 and 1000. A call to onVideoError(null, someException) returns quietly under the present code and still returns quietly afterwards, because the null check skips the forward. The same call with a real listener now reaches onVideoCodecError with that same exception object.

The comments must follow the code. The header no longer claims that the listener is never invoked; it says that each hook forwards its arguments unchanged and that a null listener makes it a no-op. The dropped-frame, first-frame, error, decoder-released and format-change comments lose their "not read", "ignored" and "dropped" wording. The error comment still notes that the exception is neither rethrown nor logged here, which stays true. The comments on decoder initialization and frame processing offset only describe what the arguments mean, so they stay as they are. No method name or signature changes, so existing callers compile as before. The one difference a caller notices is that the listener now receives the events.

A test should use a recording listener and call each of the eleven hooks once with distinct values. It then asserts that the matching callback fired exactly once with identical arguments. The test should name the two mappings explicitly: onVideoError reaches onVideoCodecError, and the legacy hook reaches the single-argument format callback rather than the two-argument one. It should also confirm that a null DecoderReuseEvaluation arrives as null, and that calling every hook with a null listener throws nothing.

Nothing else in the class needs to change. There are no fields, no other imports are required, and the listener type is already imported. VideoSize, DecoderCounters, DecoderReuseEvaluation and Format are already used in the signatures.

@@ -1,7 +1,8 @@
 /*
  * Static hooks mirroring ExoPlayer VideoRendererEventListener callbacks, each taking the listener
- * first. All bodies are empty, so the listener is never invoked and dropped frames, size changes,
- * decoder lifecycle events and errors go nowhere.
+ * first. Each hook forwards its arguments unchanged to the matching callback of that listener, so
+ * dropped frames, size changes, decoder lifecycle events and errors reach it. A null listener
+ * turns the hook into a no-op.
  */
 package com.priberio.player.sdk;
 
@@ -16,35 +17,57 @@
 public final class VideoRendererListenerHelper {
     /**
      * i is the dropped-frame count and j the elapsed milliseconds over which they were counted;
-     * neither is read.
+     * both are passed on to the listener as given.
      */
     public static void onDroppedFrames(VideoRendererEventListener videoRendererEventListener, int i, long j) {
+        if (videoRendererEventListener != null) {
+            videoRendererEventListener.onDroppedFrames(i, j);
+        }
     }
 
     @Deprecated
     public static void onVideoInputFormatChangedLegacy(VideoRendererEventListener videoRendererEventListener, Format format) {
+        if (videoRendererEventListener != null) {
+            videoRendererEventListener.onVideoInputFormatChanged(format);
+        }
     }
 
     /**
      * obj is the output the frame was rendered to and j the render time in milliseconds; both are
-     * ignored.
+     * passed on to the listener unchanged.
      */
     public static void onRenderedFirstFrame(VideoRendererEventListener videoRendererEventListener, Object obj, long j) {
+        if (videoRendererEventListener != null) {
+            videoRendererEventListener.onRenderedFirstFrame(obj, j);
+        }
     }
 
     public static void onVideoDisabled(VideoRendererEventListener videoRendererEventListener, DecoderCounters decoderCounters) {
+        if (videoRendererEventListener != null) {
+            videoRendererEventListener.onVideoDisabled(decoderCounters);
+        }
     }
 
     public static void onVideoEnabled(VideoRendererEventListener videoRendererEventListener, DecoderCounters decoderCounters) {
+        if (videoRendererEventListener != null) {
+            videoRendererEventListener.onVideoEnabled(decoderCounters);
+        }
     }
 
     /**
-     * The exception is dropped here; it is not rethrown or logged.
+     * The exception is handed to the listener's codec error callback; it is not rethrown or logged
+     * here.
      */
     public static void onVideoError(VideoRendererEventListener videoRendererEventListener, Exception exc) {
+        if (videoRendererEventListener != null) {
+            videoRendererEventListener.onVideoCodecError(exc);
+        }
     }
 
     public static void onVideoSizeChanged(VideoRendererEventListener videoRendererEventListener, VideoSize videoSize) {
+        if (videoRendererEventListener != null) {
+            videoRendererEventListener.onVideoSizeChanged(videoSize);
+        }
     }
 
     /**
@@ -52,23 +75,36 @@
      * in milliseconds.
      */
     public static void onVideoDecoderInitialized(VideoRendererEventListener videoRendererEventListener, String str, long j, long j2) {
+        if (videoRendererEventListener != null) {
+            videoRendererEventListener.onVideoDecoderInitialized(str, j, j2);
+        }
     }
 
     /**
-     * str names the released decoder; it is ignored.
+     * str names the released decoder; it is passed on to the listener.
      */
     public static void onVideoDecoderReleased(VideoRendererEventListener videoRendererEventListener, String str) {
+        if (videoRendererEventListener != null) {
+            videoRendererEventListener.onVideoDecoderReleased(str);
+        }
     }
 
     /**
      * j is a total frame-processing offset in microseconds and i the number of frames it covers.
      */
     public static void onVideoFrameProcessingOffset(VideoRendererEventListener videoRendererEventListener, long j, int i) {
+        if (videoRendererEventListener != null) {
+            videoRendererEventListener.onVideoFrameProcessingOffset(j, i);
+        }
     }
 
     /**
-     * Accepts a null reuse evaluation, as the annotation allows; the format is not read either.
+     * Accepts a null reuse evaluation, as the annotation allows, and passes it on to the listener
+     * together with the format.
      */
     public static void onVideoInputFormatChanged(VideoRendererEventListener videoRendererEventListener, Format format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {
+        if (videoRendererEventListener != null) {
+            videoRendererEventListener.onVideoInputFormatChanged(format, decoderReuseEvaluation);
+        }
     }
 }
